Five of the home screen's buttons open another screen, and each one carries its own copy of the same closing steps. Every copy also works out the platform level by parsing the deprecated text form of the version into a number before deciding whether to slide the screens. Please have the launch and slide steps stated once and the platform level read in the current, numeric way. Anyone adjusting the launch or the animation should have one place to look. What each button opens, its extras, its logged events and its slide direction must stay the same.

The starting point is how this screen decides whether to animate. Each launch reads android.os.Build.VERSION.SDK, which is the API level as a string, passes it through Integer.valueOf, stores the result in a local called version and compares that with android.os.Build.VERSION_CODES.ECLAIR. The platform has long offered the same value as a plain int, SDK_INT, and marks the string field deprecated. So the code parses text and boxes a number only to unbox it in the same assignment.

The second half of the awkwardness is repetition. The same check appears in addNewDiary and again in the click handlers for btnOldDiary, ivHomeHeart, btnHomeSetting and btnHomeSkin. Four of those five places also share everything around it: the pressed view is disabled, startActivity is called, and the screens slide with right_in and left_out. The only real differences are which view was pressed and which Intent is started, and those are buried in a dozen lines of identical mechanics.

Swapping the field name in all five places would cure the deprecation but leave five copies to keep in step. The next person who wants another animation, or another rule for when to use one, would still have to find every copy and notice that one of them runs the other way. I would rather state the shared steps once and let each handler say only what is particular to it.

The skin button decides the shape of the solution. It calls startActivityForResult with REQUEST_CODE_SKIN_REPLACE and slides with left_in and right_out, so it shares the version check with the others but neither the launch call nor the direction. One method covering all five would need a request code and two animation ids as parameters, and four callers would pass values they do not care about. Two small private methods fit better: slideToScreen takes the two animation ids and holds the version check, and openFromButton disables the view, starts the Intent and slides to the left.

With that split, the skin handler keeps its own startActivityForResult line and calls only slideToScreen with left_in and right_out. The reversed direction stays readable where it is chosen. The other four call openFromButton, which always uses right_in and left_out, so none of them can drift from the rest.

I considered moving the isEnabled guard into the shared method too, since every launch is guarded. The analytics events stand in the way. The old-diary and settings handlers log theirs inside the guard and before the launch, so a tap on an already disabled button logs nothing. With the guard inside openFromButton, either the event would be logged for ignored taps or the event name would have to become another parameter, which the heart button does not need. Leaving the guard in each handler avoids both.

Another tempting step is to drop the version check altogether, because level 5 is very old. That rests on the minimum level set in the build, which would have to be checked first, and it is a decision about supported devices rather than about idiom. I keep the comparison with ECLAIR as it is and change only how the level is obtained.

Taking a device at level 19 as an example, the present lines read the string "19", turn it into 19, find that 19 is at least 5 and call overridePendingTransition. Under the new lines SDK_INT is already 19, the comparison gives the same answer and the same two animation ids go to the same call. For a tap on the old-diary button those are right_in and left_out, and for the skin button left_in and right_out.

At the other side of the boundary, level 4 gives the string "4" today, the parsed 4 is below 5 and the screen opens without the custom slide. The numeric field gives 4 and the same outcome. The bound is inclusive in both forms, so level 5 itself still animates. What disappears is only the dependence on the string being parseable, which on a real device it should always be.

One ordering detail shifts slightly. Today the handlers disable the button first and then construct the Intent. When the Intent is an argument to openFromButton, it is built before the button is disabled. In addNewDiary the date is also read and the extras are filled in before that point. All of this happens within a single click on the main thread, so no second tap can slip in between, and building an Intent does not consult the button. The order that matters, disabling before startActivity, is preserved inside the method.

If startActivity were to throw, the button would be left disabled now and would be left disabled afterwards as well, because the disabling still comes first. I do not add any recovery for that. The existing comment in addNewDiary explains that onPause enables the button again, and openFromButton relies on the same arrangement, so its own comment should say so for whoever reuses it.

The extras deserve care because two handlers open the same class. addNewDiary sends year, month and day to NewDiaryActivity, while the heart button opens it with no init type or date at all, as its comment notes. Since openFromButton receives a finished Intent and adds nothing to it, that difference survives. Building the Intent inside the shared method from a class name would have been shorter for three of the callers but would have left no natural place for those extras.

Nothing outside this class should need to follow. Both methods are private, and the class keeps its name and its way of being started: MomentsRemActivity launches it with a bare Intent, and HomeScreensTest builds it through Robolectric's setup, and neither touches these steps. The one thing to confirm is that BaseActivity has no accessible methods with the same names and parameters, which is unlikely. The comment describing the string version field would become false, so the explanation moves to slideToScreen and speaks of the level itself.

A test worth having would click each of the five views on a fresh activity and look at the next started Intent. It should pin the target class, the date extras from the new-diary button, their absence from the heart button, and the request code from the skin button. It should also check that the pressed view is disabled after the click and that a second onClick starts nothing. The animation ids passed to the transition are worth asserting as well, with the skin button as the one reversed case, since that is the detail a careless merge of these handlers would lose.

@@ -375,8 +375,6 @@
 		// The enabled check stops a second tap from starting the screen twice before onPause
 		// enables the button again.
 		if (btnNewDiary.isEnabled()) {
-			// 设置不可用
-			btnNewDiary.setEnabled(false);
 			// 获得当前时间
 			Calendar cal = Calendar.getInstance();
 			int year = cal.get(Calendar.YEAR);
@@ -390,13 +388,29 @@
 			mIntent.putExtra("year", year);
 			mIntent.putExtra("month", month);
 			mIntent.putExtra("day", day);
-			startActivity(mIntent);
-			// Build.VERSION.SDK is the API level as a string; the slide animation is used only
-			// from ECLAIR, level 5, upward.
-			final int version = Integer.valueOf(android.os.Build.VERSION.SDK);
-			if (version >= android.os.Build.VERSION_CODES.ECLAIR) {
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			}
+			openFromButton(btnNewDiary, mIntent);
+		}
+	}
+
+	/**
+	 * Starts a screen from one of the home buttons and slides it in from the right. The caller
+	 * checks that the button is enabled; it stays disabled from here until onPause enables it
+	 * again, so a second tap cannot start the screen twice.
+	 */
+	private void openFromButton(View button, Intent intent) {
+		// 设置不可用
+		button.setEnabled(false);
+		startActivity(intent);
+		slideToScreen(R.anim.right_in, R.anim.left_out);
+	}
+
+	/**
+	 * Plays the slide for a screen that was just started: enterAnim moves the new screen in and
+	 * exitAnim moves this one out. The slide is used only from ECLAIR, level 5, upward.
+	 */
+	private void slideToScreen(int enterAnim, int exitAnim) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR) {
+			overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 
@@ -412,17 +426,8 @@
 				// logged first.
 				if (btnOldDiary.isEnabled()) {
 					FlurryAgent.logEvent("homepage_olddiaries");
-					// 设置不可用
-					btnOldDiary.setEnabled(false);
-					Intent mIntent = new Intent(MainActivity.this,
-							DiaryReviewActivity.class);
-					startActivity(mIntent);
-					final int version = Integer
-							.valueOf(android.os.Build.VERSION.SDK);
-					if (version >= android.os.Build.VERSION_CODES.ECLAIR) {
-						overridePendingTransition(R.anim.right_in,
-								R.anim.left_out);
-					}
+					openFromButton(btnOldDiary, new Intent(MainActivity.this,
+							DiaryReviewActivity.class));
 				}
 			}
 		});
@@ -436,17 +441,8 @@
 				// Opens NewDiaryActivity with no init type or date extras, unlike the new-diary
 				// button.
 				if (ivHomeHeart.isEnabled()) {
-					// 设置不可用
-					ivHomeHeart.setEnabled(false);
-					Intent mIntent = new Intent(MainActivity.this,
-							NewDiaryActivity.class);
-					startActivity(mIntent);
-					final int version = Integer
-							.valueOf(android.os.Build.VERSION.SDK);
-					if (version >= android.os.Build.VERSION_CODES.ECLAIR) {
-						overridePendingTransition(R.anim.right_in,
-								R.anim.left_out);
-					}
+					openFromButton(ivHomeHeart, new Intent(MainActivity.this,
+							NewDiaryActivity.class));
 				}
 			}
 		});
@@ -460,16 +456,8 @@
 			public void onClick(View v) {
 				if (btnHomeSetting.isEnabled()) {
 					FlurryAgent.logEvent("homepage_settings");
-					btnHomeSetting.setEnabled(false);
-					Intent mIntent = new Intent(MainActivity.this,
-							SettingAccountActivity.class);
-					startActivity(mIntent);
-					final int version = Integer
-							.valueOf(android.os.Build.VERSION.SDK);
-					if (version >= android.os.Build.VERSION_CODES.ECLAIR) {
-						overridePendingTransition(R.anim.right_in,
-								R.anim.left_out);
-					}
+					openFromButton(btnHomeSetting, new Intent(MainActivity.this,
+							SettingAccountActivity.class));
 				}
 
 			}
@@ -490,12 +478,7 @@
 					// Started for a result with REQUEST_CODE_SKIN_REPLACE and with the reverse
 					// slide, left in and right out.
 					startActivityForResult(mIntent, REQUEST_CODE_SKIN_REPLACE);
-					final int version = Integer
-							.valueOf(android.os.Build.VERSION.SDK);
-					if (version >= android.os.Build.VERSION_CODES.ECLAIR) {
-						overridePendingTransition(R.anim.left_in,
-								R.anim.right_out);
-					}
+					slideToScreen(R.anim.left_in, R.anim.right_out);
 				}
 
 			}
